The list dialog's rows are only attached to the dialog inside show, and that causes trouble whenever it is not used as add-then-show-once. Showing the same dialog again after it has been dismissed crashes, because the rows are already attached. Items set while the dialog is open do not appear, and after a later show the old and new lists stack on top of each other. An item object listed twice also loses the divider before its second row. The dialog should keep exactly one list of rows, replaced by each addItems call, whenever that call is made. It should be possible to show it any number of times.

Today addItems builds a brand-new vertical LinearLayout on every call, fills it with rows and stores it in itemsLayout. Nothing attaches it to the dialog at that point. The overridden show then checks itemsLayout for null, calls contentLayout.addView(itemsLayout) and then super.show(). The known caller builds the dialog with Gravity.CENTER, calls addItems once and shows it once, which is the only order in which this works cleanly.

The weakness is that show is treated as a one-time setup step, but a dialog can be shown many times. After a dismiss, itemsLayout is still a child of contentLayout. A second show hands the same view to addView, and Android rejects a child that already has a parent with an IllegalStateException. Calling addItems after show is broken in a different way. The fresh layout is never attached while the dialog is up, so the visible rows stay stale. On the next show that new layout is added below the old one, and both lists appear at once.

The cause is that attaching the rows is tied to showing the dialog instead of to building it. I want the rows container to belong to the dialog for its whole life. It should be created once in the constructor, given the same MATCH_PARENT by WRAP_CONTENT params with CENTER_HORIZONTAL gravity it gets today, and added to contentLayout right there, after the padding is set. The field can become final because it is assigned exactly once. addItems then calls removeAllViews on that container and builds the new rows straight into it. The show override has nothing left to do, so it goes away and the inherited show is used as is. That is a compatible change, since callers still call show on a ListDialog.

I considered keeping the override and guarding it, for example by checking getParent() before addView, or by removing the old layout from contentLayout when addItems swaps it out. Both keep the "attach at show time" idea alive and need bookkeeping in two methods to stay consistent. Creating the container once removes the whole class of problem: there is never more than one rows layout, and it is always attached. Replacing the rows inside it with removeAllViews also keeps the documented rule that each addItems call replaces the earlier one. The only difference is that the replacement now takes effect immediately, even while the dialog is visible.

The divider rule depends on how the rows are built, so it changes along with it. Today the condition is items.indexOf(item) > 0, and indexOf returns the first position of an equal object. For items [A, B, A] with the same A object twice, the present code produces row A, divider, row B, row A, which is four children with no divider before the last row. Since the container now starts empty on every call, the natural rule is to put a divider before a row whenever itemsLayout.getChildCount() > 0. For [A, B, A] that gives row A, divider, row B, divider, row A, which is five children. For ordinary distinct items such as [A, B, C], both rules give the same row, divider, row, divider, row sequence. The comment above the condition currently explains the indexOf quirk and has to be rewritten to match. It also avoids the quadratic indexOf scan.

For the usual case the behaviour stays the same. With two items, the old code gives row A, divider, row B inside contentLayout once show runs. The new code gives the same three children, attached already at construction and filled by addItems. The first show looks identical. Under the new code a dismiss followed by another show simply shows the dialog again, where the old code throws.

One ordering detail changes. The rows container now sits in contentLayout from the constructor on. Before, it was appended at show time, after anything else placed into contentLayout in between. This ListDialog adds nothing else there itself. Callers are probably not adding their own views to contentLayout, but that still has to be checked. An empty container with WRAP_CONTENT height takes no vertical space, so a dialog shown without any items still shows just the padded content, as it did when itemsLayout was null.

Nothing else in the row construction changes. The click listener still dismisses when item.listener is null and otherwise defers to the listener. The text still uses defaultColor at size 16. The padding, background and centering of each row stay as they are. addItems still returns this for chaining. The constructor's margin and animation choices by gravity are untouched; only the container setup is added after the padding call. The file header comment has to be rewritten, because it currently says show attaches the layout and that items must be added before show, and both stop being true.

A test should build a ListDialog, call addItems with two items, show it, dismiss it and show it again, and expect no exception with contentLayout still holding exactly one rows container. A second test should call addItems with three items and then again with one item, and check that the container ends up with a single child. Another should pass the same ButtonItem instance twice after a different one and expect five children in the order row, divider, row, divider, row.

Last, I want the comments to say only what the code does. The addItems comment should say that each call clears the earlier rows and builds into the attached layout. The divider comment should describe the child-count rule and the case of a repeated item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tappable text rows inside the base dialog. The constructor picks side margins
- * and a slide animation by gravity and pads the content. addItems builds the rows into a separate
- * vertical layout. show attaches that layout to the content just before showing, so items must be
- * added before show.
+ * and a slide animation by gravity, pads the content and attaches an empty vertical layout for the
+ * rows. addItems fills that layout, replacing the rows of an earlier call, so items may be set
+ * before or after show and the dialog can be shown again after it has been dismissed.
  */
 package com.jaltetix.comm_dealer.dialog;
 
@@ -21,7 +21,7 @@
 
 public class ListDialog extends BaseDialog {
 
-    private LinearLayout itemsLayout;
+    private final LinearLayout itemsLayout;
 
     public ListDialog(Activity ownerActivity, int gravity) {
         super(ownerActivity, gravity);
@@ -37,22 +37,27 @@
             getWindow().setWindowAnimations(R.style.SlideBottomInBottomOut);
         }
         contentLayout.setPadding(ScreenUtil.dp2px(this.ownerActivity, 10), ScreenUtil.dp2px(this.ownerActivity, 10), ScreenUtil.dp2px(this.ownerActivity, 10), ScreenUtil.dp2px(this.ownerActivity, 10));
-    }
 
-    public ListDialog addItems(List<ButtonItem> items) {
-        // Each call builds a fresh layout and replaces any from an earlier call; only the last one
-        // is attached by show.
+        // The rows live in one layout that stays attached for the dialog's whole life, so showing
+        // the dialog again never adds it a second time.
         itemsLayout = new LinearLayout(getContext());
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         itemsLayout.setLayoutParams(params);
+        contentLayout.addView(itemsLayout);
+    }
+
+    public ListDialog addItems(List<ButtonItem> items) {
+        // Each call clears the rows of an earlier call and builds the new ones straight into the
+        // attached layout, so a call made while the dialog is showing updates it in place.
+        itemsLayout.removeAllViews();
 
         for (final ButtonItem item : items) {
             // A 1px divider goes before every row except the first, so three items give row,
-            // divider, row, divider, row; a ButtonItem object listed twice reports its first
-            // position, so it gets a divider only when that position is past 0.
-            if (items.indexOf(item) > 0) {
+            // divider, row, divider, row; a ButtonItem object listed twice gets its own row and
+            // divider like any other item.
+            if (itemsLayout.getChildCount() > 0) {
                 View divider = new View(getContext());
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 divider.setLayoutParams(dividerParams);
@@ -88,12 +93,4 @@
         }
         return this;
     }
-
-    @Override
-    public void show() {
-        if (itemsLayout != null) {
-            contentLayout.addView(itemsLayout);
-        }
-        super.show();
-    }
 }
